Saving a null value under a key that already holds something leaves the old JSON in the bundle or intent, so a later read returns the previous object as if it were current. After a null save, the key should have no value, for bundles and intents, with or without an explicit type. Non-null saves and the existing log message should stay as they are.

All four saveIntoBundle overloads treat a null value the same way: they log "save null into bundle !!!" and return without touching the container. On a fresh bundle that is harmless, because the key is absent before and after. On a bundle or intent that is reused, the earlier JSON string survives. The caller has just said that there is no value, yet whoever reads the key next gets the old one. The comment above the first overload even states this outcome, so the fix has to change that sentence as well as the behaviour.

Take a bundle in which "extra_discussion_folder" holds {"id":1}, and a call that saves null under that key. Today the string {"id":1} is still there afterwards, and getSafeString(bundle, "extra_discussion_folder", "") returns it. With the new behaviour the key is gone and the same call returns "". An intent that already carries an extra under the key goes the same way: the old string stays today, and the extra is dropped afterwards. If the key was never set, the result is identical before and after, since removing an absent key does nothing.

I prefer removing the key to writing something in its place. Putting a null string, or the JSON text null, would leave the key present, so a reused bundle after a null save would look different from a bundle that never held the key. Removal makes both end in the same state, and nothing new gets stored. The log call stays in each branch with its present text, because a null save is still worth noticing.

One detail needs care. With a null value the container is never dereferenced today, so saving null into a null bundle merely logs. A bare bundle.remove(key) would turn that into a NullPointerException. I therefore put the removal in two small private helpers, one for Bundle and one for Intent, which do nothing when the container is null. A non-null value with a null container still fails at putString or putExtra as it does now; I leave that alone. On the intent side, removing the last extra may leave getExtras() returning null, which getSafeString already answers with its default.

The visible difference falls on any caller that saves null over an existing entry and counts on the old value surviving. Fragments save both with an explicit type and without one, so all four overloads have to agree. I doubt that anyone relies on the leftover, but the call sites that reuse a bundle still have to be checked. Tests should save an object and then null under the same key through each overload and assert that the key is absent, that a neighbouring key is untouched, and that a null container with a null value does not throw. A further case should save null and then a second object, and find the second object's JSON.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * For a null value nothing is written, so an earlier entry under the same key stays in place.
+     * For a null value nothing is written and an earlier entry under the same key is removed, so a
+     * later read does not return the previous object. The other overloads do the same.
      */
     public static void saveIntoBundle(Bundle bundle, String key, Object value) {
         if (value == null) {
             Logr.error("save null into bundle !!!");
+            removeSaved(bundle, key);
         } else {
             bundle.putString(key, toJsonString(value));
         }
@@ -61,6 +63,7 @@
     public static void saveIntoBundle(Bundle bundle, String key, Object value, Type type) {
         if (value == null) {
             Logr.error("save null into bundle !!!");
+            removeSaved(bundle, key);
         } else {
             bundle.putString(key, toJsonString(value, type));
         }
@@ -69,6 +72,7 @@
     public static void saveIntoBundle(Intent intent, String key, Object value) {
         if (value == null) {
             Logr.error("save null into bundle !!!");
+            removeSaved(intent, key);
         } else {
             intent.putExtra(key, toJsonString(value));
         }
@@ -77,6 +81,7 @@
     public static void saveIntoBundle(Intent intent, String key, Object value, Type type) {
         if (value == null) {
             Logr.error("save null into bundle !!!");
+            removeSaved(intent, key);
         } else {
             intent.putExtra(key, toJsonString(value, type));
         }
@@ -118,4 +123,23 @@
     public static String getSafeString(Bundle b, String key, String def) {
         return b != null ? b.getString(key, def) : def;
     }
+
+    /**
+     * Drops what an earlier save left under the key. A null bundle holds nothing to drop, so saving
+     * a null value into one only logs.
+     */
+    private static void removeSaved(Bundle bundle, String key) {
+        if (bundle != null) {
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * The same for an extra of an Intent.
+     */
+    private static void removeSaved(Intent intent, String key) {
+        if (intent != null) {
+            intent.removeExtra(key);
+        }
+    }
 }
